The center estimate always draws on every chromosome. When some of them, such as sex chromosomes that differ in copy number between sample and reference, carry a broad shift, they can skew the correction for the whole sample. Callers need to be able to name chromosomes to leave out of the estimate. Default results must stay the same, and a sample with nothing left to estimate from should get a zero center.

On each pass, calc starts a fresh histTotal and walks every chromosome from 0 to _numOfChr, recomputing intervals at the trial correction and adding that chromosome's histogram to the pool. Nothing lets a caller say that a chromosome is a poor witness. If one sits at a different level for reasons unrelated to the baseline, its probes feed the pooled histogram and also weigh on the unaffected fraction that decides whether another pass is worthwhile. Both signals can then drift together.

The natural place to act is the top of the chromosome loop. Skipping there keeps an excluded chromosome out of the histogram and out of the counts behind the fraction at once, so the two stay consistent. Filtering only the histogram would leave the stopping rule judging by probes that the center ignores. The choice itself does not fit the numbered arguments: the constructor declares three, and callers set each one by index with a single number, whereas this is a list of any length. Raising _numOfArgs could also disturb code that enumerates the arguments, so I prefer a separate setter, setExcludedChromosomes, with an empty list as the default.

Take three chromosomes with 1000, 1000 and 500 probes, of which 800, 750 and 100 are unaffected on the first pass. Today the fraction is 1650 / 2500, or 0.66, and the third histogram pulls on the next correction. With index 2 excluded, the fraction is 1550 / 2000, or 0.775, and the next correction comes from the first two alone. With no exclusions, isExcluded is false for every index and the arithmetic is what it is now.

Excluding everything needs care. The division would be zero by zero in float, which gives NaN, and NaN <= maxNumUnaffected is false, so the loop would not break and center would go on to take corrections computed from an empty histogram. Treating the fraction as 0 when size is 0 means it does not beat the earlier value, so the break fires on the first pass before center is touched, and the center stays at zero. The same holds for a sample that has no probes at all. An index that matches no chromosome simply never matches in the loop, so it needs no error.

The setter copies its array, so a caller reusing it cannot alter the setting later, and each call replaces the previous list. Two effects deserve documenting: the pooled histogram no longer includes excluded chromosomes, while the subtraction probably still shifts the whole sample, which is what a baseline correction should do. A test should pin down that an empty list gives the same centers as never calling the setter, that excluding one strongly shifted chromosome matches the center of data without it, and that excluding all of them yields 0.

@@ -26,11 +26,34 @@
 	 */
 	protected CenterHist histTotal;
 
+	/**
+	 * Zero-based indices of the chromosomes that calc leaves out of the estimate and of histTotal;
+	 * empty by default.
+	 */
+	private int[] _excludedChr = new int[0];
+
 	public Centralizer() {
 		_numOfArgs = 3;
 		_thresh = 6;
 		_maxIterations = 5;
 		_binSize = 2;
+	}
+	
+	/**
+	 * Leaves the given chromosomes out when the center is estimated, for example sex chromosomes
+	 * that differ in copy number between sample and reference. Indices are zero-based, and those
+	 * that match no chromosome have no effect. Each call replaces the previous list; a call without
+	 * indices uses every chromosome again. The center is still subtracted from the whole sample.
+	 */
+	public void setExcludedChromosomes(int... chr) {
+		_excludedChr = chr.clone();
+	}
+	
+	private boolean isExcluded(int chr) {
+		for (int i = 0; i < _excludedChr.length; i++) {
+			if (_excludedChr[i] == chr) return true;
+		}
+		return false;
 	}
 	
 	public String getArgName(int i) throws IllegalAccessException {
@@ -165,6 +188,7 @@
 			histTotal = new CenterHist();
 			numUnaffected = size = 0;
 			for (int j = 0; j < _numOfChr; j++) {
+				if (isExcluded(j)) continue;
 				_stepgram[j].calcIntervals(correction);
 				CenterHist sh = _stepgram[j].getHistogram();
 				histTotal.add(sh);
@@ -176,7 +200,9 @@
 			// pooled center 0.05 gives 0.74. Pass 2 gives 0.73, so the loop stops and 0.05 is
 			// returned.
 			maxNumUnaffected = res;
-			res = (float) numUnaffected / size;
+			// Without any probes to estimate from, a fraction of 0 stops the loop on pass 0 and
+			// leaves the center at 0.
+			res = size > 0 ? (float) numUnaffected / size : 0;
 			if (i == 0) str = res;
 			if (res <= maxNumUnaffected) break;
 			center = correction;
